The dump file tests claim that parseFile returns every record in order, yet for a written file they only check the number of records and the id of the last one. Every written appendix also carries the same three content bytes, so swapped batches or mixed-up contents would pass unnoticed. Please make the tests verify each record's id, name and content at its position. Also cover batches that hold no appendices, files with none at all, and reading several files in turn, so that lost or misplaced appendices are caught.

The opening comment promises that parseFile returns every record in order, and the checks do not live up to it. For the file with batches of 10, 10 and 3, the test asserts a size of 23 and that the record at index 22 has the id fj22. Nothing is asserted about the other 22 records, and nothing about any record's name or content in that file.

A concrete wrong result shows the gap. Suppose a reader handed back the second batch before the first and then the third. The list would still hold 23 records and still end in fj22, so both assertions would pass, although index 0 would hold fj10. The comment beside the check says the last id shows that batches are read in write order; really it only shows that the third batch comes last and ends as it should.

The fixture hides a second kind of mistake. Each appendix gets the content bytes 1, 2, 3 whatever its number, and the name is built from the running number but never compared for the written file. If every record came back with the content of its neighbour, even a full comparison of contents would see nothing, because all contents are equal. So comparing more is not enough: the written data has to differ from record to record first.

I make the content depend on the same running number as the name. The n-th appendix gets n bytes counting down from n, which gives each record its own length and its own first byte in the small files used here. The appendix fj0 has the name 附件1.txt and the single byte 1, while fj5 has the name 附件6.txt and the bytes 6, 5, 4, 3, 2, 1. Differing lengths are useful too, since a reader that reuses a buffer of one fixed size would give itself away.

For the expected side, I let the dump helper return the appendices it wrote, in one flat list across all batches. The alternative is to rebuild ids, names and contents in each test from the index, but that repeats the numbering rule, including the detail that the id uses the number before the increment and the name the number after it. Returning the very objects that go into the stream keeps that rule in one place. Calls that ignore the result, such as the one for the file with no batches, still compile as they stand.

The comparison then belongs in one shared helper that reads a file and walks both lists by index. It checks the size first, so a short result fails with a clear count instead of an index error, and then id, name and content for each position. Each assertion on a position carries the file and the record index as its message, because a bare mismatch between two byte arrays says little about where in the file things went wrong. With the swapped batches from above, it fails at record 0, expecting fj0 and getting fj10.

Content is a byte array, so it needs assertArrayEquals; assertEquals on two arrays would compare references and fail even for a correct read. The wildcard static import of the assertions already covers it, so no import changes. I leave the date out of the comparison: it is the same fixed value for every appendix, and I keep to the three fields the tests already read back. The wording of the opening comment says exactly that, naming id, name and content.

Empty batches are the case the present tests miss entirely. The batch counts used today are 10, 10 and 3, or none at all, so no list without elements is ever written between others. A reader that took an empty list for the end of the records would turn batches of 2, 0 and 3 into two records instead of five. The end of a file is meant to be the marker object and nothing else, so I want fj2 to fj4 to be required after the gap, and an empty batch at the start and at the end to be harmless as well.

The same shape is worth having in the directory run. I add a third file with batches of 2, 0 and 3 to that test, and the printed text must then report 5 for it, next to 23 and 0 for the other two. The existing expectations on the printed text stay exactly as they are, and the third follows their format.

A file with no appendices currently appears only through the printed count of 0. Calling parseFile on it directly pins down that the result is an empty list, not null or an exception. I check two forms, one with only the end marker and one with two empty batches before it, because both mean the same thing to whoever reads the file.

Finally, one test reads a longer file, then a shorter one, then the longer one again. Ids start from fj0 in every file, so records that leak from one read into the next would look plausible by id alone, but the size check exposes them. This matters because the directory run handles several files in one go, and a count that grew from file to file would be wrong for each one after the first.

All of this rests on the parser probably reading lists until it meets the marker and collecting their elements into a fresh result, which the current expectations already suggest. The layout of the files stays the same: one list per batch, a reset after each, then the marker. If one of the new cases does fail, the parser should be looked at before the expectation is softened, since each case states only what a faithful read of the file must give.

@@ -1,6 +1,7 @@
 /*
  * Writes appendix dump files as batches followed by an end marker. It then checks three things:
- * parseFile returns every record in order, main prints a count for each file of a directory, and
+ * parseFile returns every record in order with its id, name and content, also around empty
+ * batches and over several files, main prints a count for each file of a directory, and
  * the bundled sample file reads back. A last check shows that a serialized class outside the
  * parser's accepted set is refused.
  */
@@ -29,8 +30,12 @@
     @TempDir
     Path dir;
 
-    /** batches of count appendices as List&lt;AppendixVO&gt;, ended by AppendixService.EOFObject */
-    static void dump(Path file, int... batches) throws Exception {
+    /**
+     * batches of count appendices as List&lt;AppendixVO&gt;, ended by AppendixService.EOFObject;
+     * returns the appendices of all batches in write order
+     */
+    static List<AppendixVO> dump(Path file, int... batches) throws Exception {
+        List<AppendixVO> written = new ArrayList<AppendixVO>();
         // Each batch is one List object; n runs across batches, so ids stay unique over the whole
         // file.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file.toFile()))) {
@@ -43,9 +48,10 @@
                     // n has already been incremented, so the first appendix is fj0 with the name
                     // 附件1.txt.
                     vo.setFjmcxx("附件" + n + ".txt");
-                    vo.setFjnrxx(new byte[] { 1, 2, 3 });
+                    vo.setFjnrxx(contentOf(n));
                     vo.setSjgsrq(new java.sql.Date(0));
                     vos.add(vo);
+                    written.add(vo);
                 }
                 out.writeObject(vos);
                 // reset drops the stream's table of written objects, so later batches carry no
@@ -55,11 +61,33 @@
             // The marker object marks where the records end.
             out.writeObject(new AppendixService.EOFObject());
         }
+        return written;
+    }
+
+    /** n bytes counting down from n, so that no two appendices of a file have the same content */
+    static byte[] contentOf(int n) {
+        byte[] content = new byte[n];
+        for (int i = 0; i < n; i++) {
+            content[i] = (byte) (n - i);
+        }
+        return content;
+    }
+
+    /** parseFile gives back the written appendices: same number and order, same id, name and content */
+    static void assertReadsBack(List<AppendixVO> written, Path file) throws Exception {
+        List<AppendixVO> read = AppendixSerializedFileParser.parseFile(file.toString());
+        assertEquals(written.size(), read.size(), file.toString());
+        for (int i = 0; i < written.size(); i++) {
+            String record = file + " record " + i;
+            assertEquals(written.get(i).getFjid(), read.get(i).getFjid(), record);
+            assertEquals(written.get(i).getFjmcxx(), read.get(i).getFjmcxx(), record);
+            assertArrayEquals(written.get(i).getFjnrxx(), read.get(i).getFjnrxx(), record);
+        }
     }
 
     @Test
     void recordsOfEachFileAreCounted() throws Exception {
-        dump(dir.resolve("a.hxfj"), 10, 10, 3);
+        List<AppendixVO> written = dump(dir.resolve("a.hxfj"), 10, 10, 3);
         // With no batches the file holds only the end marker, so its count is 0.
         dump(dir.resolve("b.hxfj"));
         List<AppendixVO> vos = AppendixSerializedFileParser.parseFile(dir.resolve("a.hxfj").toString());
@@ -67,6 +95,10 @@
         // Batches of 10, 10 and 3 give 23 records, fj0 to fj22; fj22 coming last shows the batches
         // are read in write order.
         assertEquals("fj22", vos.get(22).getFjid());
+        // The last id alone would not notice the first two batches swapped, so every record is
+        // compared.
+        assertReadsBack(written, dir.resolve("a.hxfj"));
+        dump(dir.resolve("c.hxfj"), 2, 0, 3);
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -81,6 +113,36 @@
         String text = printed.toString(StandardCharsets.UTF_8);
         assertTrue(text.contains("文件:" + dir.resolve("a.hxfj") + " 记录数：23"), text);
         assertTrue(text.contains("文件:" + dir.resolve("b.hxfj") + " 记录数：0"), text);
+        assertTrue(text.contains("文件:" + dir.resolve("c.hxfj") + " 记录数：5"), text);
+    }
+
+    /** only the marker object ends the records, an empty batch does not */
+    @Test
+    void emptyBatchesDoNotEndTheRecords() throws Exception {
+        Path between = dir.resolve("between.hxfj");
+        assertReadsBack(dump(between, 2, 0, 3), between);
+        Path around = dir.resolve("around.hxfj");
+        assertReadsBack(dump(around, 0, 1, 0), around);
+    }
+
+    @Test
+    void filesWithoutAppendicesGiveAnEmptyList() throws Exception {
+        Path markerOnly = dir.resolve("marker.hxfj");
+        assertReadsBack(dump(markerOnly), markerOnly);
+        Path emptyBatches = dir.resolve("empty.hxfj");
+        assertReadsBack(dump(emptyBatches, 0, 0), emptyBatches);
+    }
+
+    /** ids start at fj0 in every file, so records left over from another file show in the size */
+    @Test
+    void filesReadInTurnDoNotMix() throws Exception {
+        Path longer = dir.resolve("longer.hxfj");
+        Path shorter = dir.resolve("shorter.hxfj");
+        List<AppendixVO> inLonger = dump(longer, 4, 3);
+        List<AppendixVO> inShorter = dump(shorter, 2);
+        assertReadsBack(inLonger, longer);
+        assertReadsBack(inShorter, shorter);
+        assertReadsBack(inLonger, longer);
     }
 
     /** the sample file of the README (samples/hxfj, made with dump's layout): 2 appendices */
